Moving the indicator row on the media detail screen goes wrong when the row has not been laid out yet. Its height then reads as 0, so the computed top margin is too large by the full height of the row, and nothing corrects it later. The move should take effect only once the row has a real height, even if that means the margin is still unchanged when the action returns. A row that already has a height should move immediately, exactly as it does today.

Action 1 computes the new top margin as param plus the current margin, minus the height of `indicatorLayout`, minus twice 20 dp. It trusts `getHeight()` unconditionally. On Android a view reports height 0 until its first layout pass, and a view that is `GONE` from the start stays at 0 until it is shown. In either state the subtraction does nothing, and the margin is written once with no later correction.

The comment beside the formula gives usable numbers: `top` is 120, param is 800, the margin is 50 and the height is 60. With the row laid out, the present lines give 800 + 50 - 60 - 120 = 670. With the same row before layout, they give 800 + 50 - 0 - 120 = 730, so the row ends up 60 px too low. In the new code the first case still yields 670 within the same call. In the second case the margin stays at 50 until layout gives the row its 60 px, and the rerun then computes 670.

The branch therefore has to check the height before it touches the layout params, and wait if it is 0. Simply posting the runnable to the view is the shorter option, but a post only promises a later turn of the main looper. It does not promise that the row has a height by then, and for a hidden row it would rerun with 0 again. Reposting until the height appears would spin for as long as the row stays hidden. Measuring the row by hand would mean guessing the constraints its parent applies. A `View.OnLayoutChangeListener` reports exactly the event I need, so I use that and run the same action again afterwards.

The listener should not set the margin itself. `setLayoutParams` requests a layout, and a request made in the middle of a layout pass is not handled reliably, so the listener posts the runnable instead. The cost is that the row may be drawn for a frame at its old margin before it moves. I prefer that to a margin that stays wrong. The rerun goes through the whole branch again, so it reads the margin and the height as they are at that moment, and if the height has dropped back to 0 it waits once more.

The listener must remove itself, because the formula adds to the current margin and every extra run would push the row further. It does so only when `bottom` is greater than `top`, since a layout pass can still leave an empty row with no height. If the row never gets a height, the margin is never written and the listener simply lives as long as the view. Two move actions run before layout each register their own listener and both apply, which accumulates just as two runs in a row do today.

The visible difference for a caller is that, for a row without a height, the margin has not changed when `run()` returns. The constructions I know of, in `MainActivity` and `UnityManager`, pass actions 0 and 2, so this does not affect them. Whoever starts action 1 still has to be checked for code that reads the margin straight afterwards, although that is probably rare. The class comment also needs to say that the move waits for a height.

A test should pin down both paths with the numbers above. A row of height 60 and margin 50 gets 670 immediately. A row of height 0 keeps 50, still keeps it after a layout pass that leaves it empty, and gets 670 once a pass gives it 60 px and the main looper has drained. One further layout pass should leave the margin at 670, which proves that the listener is gone.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three UI updates chosen by action, casting the untyped `object` to the type that
  * branch needs. Action 0 forwards param as loading progress. Action 1 moves the indicator row of a
- * media detail screen. Any other value shows a toast whose string resource id is param. An
- * `object` of the wrong type throws ClassCastException.
+ * media detail screen, once that row has a height. Any other value shows a toast whose string
+ * resource id is param. An `object` of the wrong type throws ClassCastException.
  */
 package com.skt.jumpvr.activity
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.skt.jumpvr.util.DisplayUtil
 import com.skt.jumpvr.util.ToastManager
@@ -32,17 +33,22 @@
                 run {
                     val activity: PostMediaDetailActivity =
                         `object` as PostMediaDetailActivity
+                    val indicator: View = activity.binding.indicatorLayout
+                    // Before its first layout the row reports height 0, which would leave the
+                    // margin too large by the height of the row.
+                    if (indicator.getHeight() == 0) {
+                        runAfterLayout(indicator)
+                        return
+                    }
                     val top: Int = DisplayUtil.dpToPx(activity, 20) * 2
                     val layoutParams: ConstraintLayout.LayoutParams =
-                        activity.binding.indicatorLayout
-                            .getLayoutParams() as ConstraintLayout.LayoutParams
+                        indicator.getLayoutParams() as ConstraintLayout.LayoutParams
                     val t: Int = layoutParams.topMargin
                     // The new margin adds param to the current margin, so it moves from where the
                     // row already sits; e.g. if 20 dp is 60 px, top is 120, and param 800, margin
                     // 50, height 60 give 800 + 50 - 60 - 120 = 670.
-                    layoutParams.topMargin =
-                        param + t - activity.binding.indicatorLayout.getHeight() - top
-                    activity.binding.indicatorLayout.setLayoutParams(layoutParams)
+                    layoutParams.topMargin = param + t - indicator.getHeight() - top
+                    indicator.setLayoutParams(layoutParams)
                 }
                 return
             }
@@ -57,4 +63,29 @@
             }
         }
     }
+
+    // Runs this action again, once, after a layout pass has given view a height. The rerun is
+    // posted because a layout requested in the middle of a layout pass is not handled reliably.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        v.post(this@ActionRunnable)
+                    }
+                }
+            },
+        )
+    }
 }
